The order of the six fc_screen_label_ values at the end of the GoodsMarketBean Parcel layout is spelled out twice, once for writing and once for reading. The class comment on those fields names this tail as the spot where new fields get appended, so each addition depends on two lists being kept in step by hand, and a mismatch puts values in the wrong field without any error. The tail's order should be stated only once and serve both directions. The Parcel layout, the values callers get back and the public accessors must stay as they are.

The last part of the Parcel layout is six Strings, starting with fc_screen_label_switch_app and ending with fc_screen_label_img_app_after_ratio. writeToParcel lists them as six writeString calls after the isSelect byte, and the Parcel constructor lists the same six again as readString assignments after it reads that byte. The two lists agree today, so this is not a live bug. The weakness is that nothing but care keeps them in agreement.

That matters more here than elsewhere in the layout, because the comment on the fields says a new one goes after them and needs matching lines in both methods. The layout is positional and all six values are Strings, so a slip compiles and runs. If someone swapped the before and after images in the constructor only, a bean holding "b.png" as before and "a.png" as after would come back with "a.png" as before. ChooseDialogFragment picks between those two images by isSelect, so the dialog would show the selected picture on unselected entries.

I want one method that walks the six fields in order and is used for both directions. transferScreenLabels takes the Parcel and a writing flag, and each line passes the field's current value to a small helper and stores what comes back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores that value and returns readString. writeToParcel calls it with true and the constructor calls it with false, so the order exists in one place.

I considered a plain pair of methods, one writing the tail and one reading it, placed side by side. That makes a mismatch easier to spot but leaves two lists, which is the thing I want gone. Packing the six into a String array would also give one list of sorts, but writeStringArray puts a length in front of the values and so changes the layout. I would rather keep the sequence of Parcel calls exactly as it is. I also leave the earlier fields alone: that stretch mixes in an int and the isSelect byte, which would need further helpers, and the tail is where growth is expected.

For a concrete case, take switch_app "1", img_app null, before "b.png", after "a.png", before_ratio "0.5" and after_ratio "0.6". The present lines write those six in that order, null included, and read them back into the same fields. The new lines make the same six writeString calls in the same order, then the same six readString calls, so the result is identical. The null needs no special branch, because the helper hands it to writeString just as the direct call does.

One side effect deserves a thought: on the writing path each field is assigned the value it already holds. For ordinary use that changes nothing. Only a setter running on another thread in the middle of a write could have its value overwritten, and the bean has no synchronization in the code I am touching, so I accept that. On the reading path the fields are still null when passed in, and the helper discards them. The new methods are private, so a subclass using the protected constructor cannot override what it calls.

Two comments become false and have to follow. The class header says any change must be made identically in both methods, which now holds only for the part before the tail. The comment on the six fields tells people to add matching lines in two places; it should point to the single list instead, and say that this covers String fields, since the helper handles nothing else.

A test should fill all six fields with distinct values, leave one null in a second case, write the bean, rewind the Parcel and check every getter on the rebuilt object. Distinct values matter, since equal ones would hide a swap. It should also check that no data remains after reading, and read the raw Parcel in the current order to pin the layout itself, because a round trip alone would still pass if the shared list were reordered.

@@ -3,8 +3,9 @@
  * and lets it cross Android component boundaries as a Parcel. Callers fill it through the setters,
  * and writeToParcel and the Parcel constructor then walk the fields in one fixed sequence that
  * acts as the binary layout. The layout is positional, with no field names or version, so any
- * change must be made identically in both methods or every value after the change point lands in
- * the wrong field. The isSelect flag is part of that layout, so a selection made on one side
+ * change before the screen-label tail must be made identically in both methods or every value
+ * after the change point lands in the wrong field; the tail itself is listed once, in
+ * transferScreenLabels. The isSelect flag is part of that layout, so a selection made on one side
  * survives the transfer.
  */
 package com.lordatix.basekit.entity;
@@ -57,9 +58,9 @@
     private boolean isSelect; // 标识是否选中
 
     /**
-     * The six fc_screen_label_ fields are written last in the Parcel, so a new field appended
-     * after them needs only matching lines at the end of both writeToParcel and the Parcel
-     * constructor.
+     * The six fc_screen_label_ fields are written last in the Parcel, so a new String field
+     * appended after them needs only one line at the end of transferScreenLabels, which serves
+     * both writing and reading.
      */
     private String fc_screen_label_switch_app; // 筛选标签开关
     private String fc_screen_label_img_app;   // 筛选标签图片app
@@ -359,12 +360,7 @@
         // Stored as byte 1 for true and 0 for false; the constructor treats any nonzero byte as
         // true, so the flag round-trips exactly.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeString(this.fc_screen_label_switch_app);
-        dest.writeString(this.fc_screen_label_img_app);
-        dest.writeString(this.fc_screen_label_img_app_before);
-        dest.writeString(this.fc_screen_label_img_app_after);
-        dest.writeString(this.fc_screen_label_img_app_before_ratio);
-        dest.writeString(this.fc_screen_label_img_app_after_ratio);
+        transferScreenLabels(dest, true);
     }
 
     /**
@@ -404,12 +400,28 @@
         this.st_active_type = in.readString();
         this.mapKey = in.readString();
         this.isSelect = in.readByte() != 0;
-        this.fc_screen_label_switch_app = in.readString();
-        this.fc_screen_label_img_app = in.readString();
-        this.fc_screen_label_img_app_before = in.readString();
-        this.fc_screen_label_img_app_after = in.readString();
-        this.fc_screen_label_img_app_before_ratio = in.readString();
-        this.fc_screen_label_img_app_after_ratio = in.readString();
+        transferScreenLabels(in, false);
+    }
+
+    /**
+     * Walks the screen-label tail of the Parcel layout in one order for both directions. When
+     * writing, each field keeps its value; when reading, each field takes the next String.
+     */
+    private void transferScreenLabels(Parcel parcel, boolean writing) {
+        fc_screen_label_switch_app = transfer(parcel, writing, fc_screen_label_switch_app);
+        fc_screen_label_img_app = transfer(parcel, writing, fc_screen_label_img_app);
+        fc_screen_label_img_app_before = transfer(parcel, writing, fc_screen_label_img_app_before);
+        fc_screen_label_img_app_after = transfer(parcel, writing, fc_screen_label_img_app_after);
+        fc_screen_label_img_app_before_ratio = transfer(parcel, writing, fc_screen_label_img_app_before_ratio);
+        fc_screen_label_img_app_after_ratio = transfer(parcel, writing, fc_screen_label_img_app_after_ratio);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
